Tapping the share item on the plain web page screen does nothing, because sharing is left blank for subclasses. It should offer the current page's address to other apps, with the page title as subject when one was supplied. Subclasses must still be able to substitute their own sharing.

The header comment describes an optional share item and then says onShare is an empty hook for subclasses, and the method body is indeed empty. That suits a subclass that fills it in, but MainActivity and LocationInterstitialActivity both build intents for WebViewActivity itself. On that class a share tap reaches a method that does nothing, which looks like a broken button.

The screen already holds what a sensible default needs: the page address in url and, optionally, a "title" extra. I give onShare a body that sends the address as plain text through the system chooser. Making the method abstract would stop the class from being started directly, and hiding the item there would take sharing away instead of providing it. The method stays protected with the same signature, so an override still replaces the default completely. The one visible difference for a subclass is that calling super.onShare() now opens the chooser, so any existing override should be checked for that call.

For the subject I read the "title" extra rather than the activity's current title, since without an extra the latter is probably just the manifest label, a poor subject for a page. With url "page-a" and title "Help", a tap does nothing today; afterwards the chooser receives an ACTION_SEND intent with EXTRA_TEXT "page-a" and EXTRA_SUBJECT "Help". With the same url and an empty or absent title, the text is the same and no subject is set. Passing null as the chooser's title leaves the platform's own heading in place, so no new string resource is needed, and the chooser itself copes with a device that has no matching app.

I add no check on url inside onShare, because the share item is probably offered only when there is an address; that is worth confirming. A test should pin down the wrapped intent's action, type and text, the subject with and without a title, and that an overriding subclass launches no chooser. The header comment also has to stop calling the hook empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the page named by the "url" extra in a WebViewFragment, with an optional title in a custom
- * action bar view and an optional share item. onShare is an empty hook for subclasses.
+ * action bar view and an optional share item. onShare offers the url to other apps; subclasses may
+ * override it.
  */
 package com.britezo.polonium.ui.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -94,6 +96,18 @@
         return handled; 
     }
 
+    // Shares the page url as plain text. Subclasses may override this to share something else.
     protected void onShare () {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Only a title given for this page is a useful subject, so the extra is read rather than
+        // getTitle(), which falls back to the activity label.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null chooser title keeps the default heading of the platform.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
